Deleting several protocol configurations at once is unreliable when something goes wrong partway. If one removal fails, the configurations already deleted stay selected and the table's listeners never hear that the contents changed. A selected node of the wrong type has the same effect, and is only noticed after earlier ones are gone.

A delete that fails partway should still announce the change and leave selected only what was not deleted. A selection containing an unsuitable node should be refused before anything is deleted. The failure must still reach the caller, and a successful or empty delete should behave as it does now.

The present `run` does everything in one pass over the controller's own list. For each node it casts to `ProtocolConfigNode`, deletes the entry for that bay number from the service, and takes the node out of the collection. Only after the loop does it call `collection.fireCollectionChanged()`, and only after that does it clear the selection. Nothing protects the last two steps, so any exception inside the loop skips both.

Take a selection of three configurations in bays 1, 2 and 3, where `removeNode` throws for the second. Today bay 1 is gone from the service and from the collection, the exception leaves the method, no change event fires, and the selection still holds all three nodes. A node that no longer exists in the table is therefore still selected, and the next delete tries to remove it again. With the new lines the same failure still propagates, but the event fires first and the selection ends up holding bays 2 and 3.

The second weakness is where the cast happens. With bay 1 followed by a node of some other type, the present loop deletes bay 1 completely and then throws a `ClassCastException` on the second node. That failure could have been known before touching any data. I move the cast into a small helper that copies the selection into a list of `ProtocolConfigNode` before the loop begins. The same input still gives a `ClassCastException`, but bay 1 survives in both places. Since the copy is made outside the `try`, no event fires for a table that did not change.

The copy has a further benefit. The present loop iterates the very list that `getSelectedNodes()` returns while calling into the service and the collection. If either of them ever reacts to a removal by adjusting the selection, the iteration breaks with a concurrent modification. Whether that happens today I would have to check, but a loop over a private copy makes the question irrelevant.

For the partial failure I use a `try` with a `finally`, and keep a second list of nodes that have gone through both removals. A node joins that list only after `removeNode` returns, so the list never claims more than what really happened. I considered catching the exception for each node and carrying on with the rest. That would change which configurations get deleted after an error, and it would need a way to report several failures through one exception. Stopping at the first failure is what the loop does now, and I see no reason to alter it.

Undoing the completed removals would be the other route, making the delete all or nothing. It needs the deleted data to be put back into the service, and these lines only ever call its removal method. Restoring could itself fail as well, leaving a worse state than an honest partial delete. So I settle for making the outcome accurate: what is gone is announced and no longer selected, and what remains can be tried again.

The selection can no longer simply be cleared, because after a failure it contains nodes that still exist. I take out just the removed ones with `removeAll`. When everything succeeds, every selected node is in the removed list, so the selection ends up empty just as clearing leaves it. The present code avoids calling `clear()` on an empty list, and I keep the same caution by skipping the call when nothing was removed. With no selection, the loop body never runs, the event still fires once, and the selection is left alone.

One gap remains inside a single node. If the service deletes the entry and the collection then throws, the data is gone while the row stays. Such a node does not count as removed, so it stays selected and the user can retry; a repeated service removal for the same bay is probably harmless, but that is worth checking. The order of event first and selection second also stays, so a listener that throws still prevents the selection from being updated, and would hide an earlier removal failure. I accept that, since the ordering is existing behaviour that listeners may rely on.

The controller reference becomes a local variable instead of a private field. It belongs to one run, and the new helper receives it as an argument, so nothing needs it afterwards. The collection creates this task with its no-argument constructor and probably keeps it around, which means the field holds on to the last controller for no purpose. Construction itself is untouched. The comment at the top of the file describes emptying the selection, so it has to be reworded to cover the check beforehand and the failure case.

Tests should pin down four situations. A full success with several nodes should give one event and an empty selection, and an empty selection should give one event and no removals. A failure on the second of three nodes should give the original exception, one event, and the last two still selected. A selection with a foreign node in second place should give a `ClassCastException` with no service call, no collection removal, no event, and the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Removes the selected protocol configurations. For each selected node, the entry with its bay
  * number is deleted from the shared SMProtocolConfigService and the node is taken out of the
- * navigator's collection, which keeps the service data and the table in step. Listeners are
- * notified once after the loop, and then the selection is emptied so that no removed node stays
+ * navigator's collection, which keeps the service data and the table in step. The selection is
+ * copied and checked before the first removal, so an unsuitable node stops the task while all
+ * data is still in place. Listeners are notified once after the loop, also when a removal fails,
+ * and then the removed nodes are taken out of the selection; nodes that were not removed stay
  * selected. The label comes from the same resource bundle as the create and edit tasks.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.datamodel;
@@ -15,6 +17,8 @@
 import com.ibm.usmi.console.widgets.navigator.INavController;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +29,6 @@
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n";
 
     private static final String TASK_ID = "deleteProtoConfigTask";
-    private NavControllerBean navControllerBean = null;
     
     private NlsBundleUtil nlsBundle = null;
 
@@ -47,27 +50,33 @@
 
     public void run(Map map) throws NavException
     {
-        navControllerBean = (NavControllerBean)map.get(INavController.class);
+        NavControllerBean navControllerBean = (NavControllerBean)map.get(INavController.class);
         // The controller's collection is cast to ProtocolConfigCollection, so this task works only
         // on that table.
         ProtocolConfigCollection collection = (ProtocolConfigCollection)navControllerBean.getNavCollection();
 
         SMProtocolConfigService bean = SMProtocolConfigService.getInstanceFromContext();
 
-        // With no selection the loop does nothing, but the change event below still fires.
-        for(INavNode node : navControllerBean.getSelectedNodes()) {
+        List<ProtocolConfigNode> selected = copySelection(navControllerBean);
+        List<ProtocolConfigNode> removed = new ArrayList<ProtocolConfigNode>();
 
-            bean.removeSwitchData(((ProtocolConfigNode) node).getBayNumber());
-            collection.removeNode(node);
+        try
+        {
+            // With no selection the loop does nothing, but the change event below still fires.
+            for(ProtocolConfigNode node : selected) {
+                bean.removeSwitchData(node.getBayNumber());
+                collection.removeNode(node);
+                removed.add(node);
+            }
         }
-
-        collection.fireCollectionChanged();
-
-        // Clearing acts on the list the controller returns, the same list the loop iterated, and
-        // happens only after the loop has finished.
-        if(!(navControllerBean.getSelectedNodes().size() == 0))
+        finally
         {
-            navControllerBean.getSelectedNodes().clear();
+            // Runs after a failed removal too, so listeners and selection match what is left.
+            collection.fireCollectionChanged();
+            if(!removed.isEmpty())
+            {
+                navControllerBean.getSelectedNodes().removeAll(removed);
+            }
         }
    
     }
@@ -94,4 +103,17 @@
     		return bundleUtil;
     	}
 
+    /**
+     * Copies the controller's selection. Every node is cast here, before anything is removed, so
+     * a node of another type fails the task without any change to the data.
+     */
+    private static List<ProtocolConfigNode> copySelection(NavControllerBean controller) throws NavException
+    {
+        List<ProtocolConfigNode> selected = new ArrayList<ProtocolConfigNode>();
+        for(INavNode node : controller.getSelectedNodes()) {
+            selected.add((ProtocolConfigNode) node);
+        }
+        return selected;
+    }
+
 }
